The word-ordering scene sometimes gives the answer away. The words are shuffled at random, and nothing stops the shuffle from coming out in the sentence's own order. With a three-word sentence that happens about one time in six. The player then sees the sentence already laid out on the buttons, and the exercise is pointless.

The scene should never present its words in an arrangement that reads exactly like the sentence. The one exception is when no other arrangement is possible, for example a single word or words that are all identical. Scoring and lookups must keep working as they do now.

Right now `correctDictionary` takes the first word of each entry and then shuffles them by rejection sampling. It draws a random position and appends that word only if the position has not been drawn before. It keeps going until the shuffled list is as long as the word list. Each draw sequence gives a uniform permutation, and the identity permutation is one of them. If the draws come out 0, 1, 2 for `["I","like","tea"]`, the shuffled list is `["I","like","tea"]` and `correctOrder` is `[0,1,2]`. The buttons then read as the finished sentence. Nothing in the method checks for this, so the chance of a giveaway is one in n factorial. That is an even chance for two words and common for three.

The fix is to draw again whenever the result reads like the sentence. I compare the shuffled word list with the original word list by text, using `Vector.equals`, rather than checking whether `correctOrder` is `[0,1,...]`. The reason is repeated words. For `["the","cat","the"]`, the order `[2,1,0]` is not the identity, but the buttons show "the cat the", which is the sentence. A check on the order would accept that arrangement. A check on the text rejects it, and the text is what the player actually sees.

Drawing again needs a guard, or it can loop forever. If every word is the same text, or there are zero or one words, every arrangement reads like the sentence. A small helper, `hasDistinctWords`, reports whether at least two words differ. The retry happens only when it is true. When at least two words differ, some arrangement reads differently, so each draw has a positive chance of being accepted and the loop ends. The worst case is two distinct words, where each draw is accepted half the time. The helper compares with a null check first. `superElement.get(0)` comes straight from dictionary data, and I would rather not assume it is never null. `Vector.equals` already copes with nulls.

To keep the retry loop readable, I move the existing rejection-sampling loop into its own static method, `shuffleWords`. It takes the words, the list to fill, the order list to fill, and the shared `Random`. `correctDictionary` then runs a do-while. Each pass starts with a fresh `correctOrder`, clears `shuffledDictionary` and adds a fresh row 0, then calls `shuffleWords`. The loop repeats while `canDiffer` holds and the row equals the words. Because the do body always assigns `correctOrder`, it is definitely assigned at the return. The return value is still `{shuffledDictionary, correctOrder}`, with the same shapes, so the constructor's casts and everything that reads `dictionary.get(0)` and `correctOrder` work unchanged. I also considered `Collections.shuffle`, which the code does not use. I keep the existing sampling loop as it is, so this change alters only one thing: giveaway arrangements are rejected.

Two examples. For `["I","like","tea"]` with draws 0, 1, 2, the present code returns shuffled `["I","like","tea"]` and order `[0,1,2]`. The new code sees the row equals the words and draws again. If the next draws are 1, 1, 2, 0, it returns `["like","tea","I"]` with order `[1,2,0]`, as in the existing example comment. For `["yes","yes"]`, `hasDistinctWords` is false, so the first draw is kept whatever it is, exactly as today, and the loop cannot spin.

Empty and single-word dictionaries behave as before. The word list is empty or has one entry, `canDiffer` is false, and one pass of the sampling loop gives an empty or one-word row with order `[]` or `[0]`.

Comments need updating as well. The class header says the constructor shuffles the words, and it should now also say that the shuffle never reads like the sentence when that can be avoided. The comment above `correctDictionary` describes the method, so it gets the same note. The example comment moves with the sampling loop into `shuffleWords` and stays accurate.

A test should build the scene many times from a three-word sentence. Each time it should check that `getDictionary(0)` never equals the original word list. It should also check that `getCorrectAnswer(i)` still returns word i. For `["the","cat","the"]`, the test should confirm that the row never reads "the cat the". A sentence of identical words, and a single-word sentence, should construct without hanging.

@@ -3,7 +3,8 @@
  * shuffles those words into a single list stored as dictionary row 0, and records for each
  * shuffled position the word's original position. Slot i is the i-th place in the sentence, and a
  * response stores the chosen word's original position, so slot i is right when it holds i. Slots
- * can be filled in any order, and buttons for placed words are disabled.
+ * can be filled in any order, and buttons for placed words are disabled. The shuffle never reads
+ * exactly like the sentence, unless every word is the same so that no other arrangement exists.
  */
 package com.melrevex.nobuna.scene;
 
@@ -28,7 +29,8 @@
         this.userResponses = new Integer[dictionary.size()];
     }
 
-    // Takes the first word of each entry, shuffles them and records each word's original position
+    // Takes the first word of each entry, shuffles them and records each word's original position.
+    // A shuffle that reads like the sentence is drawn again, unless all words are the same text.
     private static Object[] correctDictionary(Vector<Vector<String>> dictionary) {
 
         Vector<Vector<String>> correctedDictionary = new Vector<Vector<String>>();
@@ -39,25 +41,51 @@
             correctedDictionary.get(0).add(superElement.get(0));
         }
 
-        Vector<Integer> correctOrder = new Vector<Integer>();
-
-        shuffledDictionary.add(new Vector<String>());
+        Vector<String> words = correctedDictionary.get(0);
+        boolean canDiffer = hasDistinctWords(words);
         Random rndObj = new Random();
+        Vector<Integer> correctOrder;
+
+        // Words compared as text, so ["the","cat","the"] with order [2,1,0] is also drawn again.
+        do {
+            correctOrder = new Vector<Integer>();
+            shuffledDictionary.clear();
+            shuffledDictionary.add(new Vector<String>());
+            shuffleWords(words, shuffledDictionary.get(0), correctOrder, rndObj);
+        } while (canDiffer && shuffledDictionary.get(0).equals(words));
+
+        return new Object[] {shuffledDictionary, correctOrder};
+    }
+
+    // Fills shuffled with one random arrangement of words and order with their original positions
+    private static void shuffleWords(Vector<String> words, Vector<String> shuffled, Vector<Integer> order, Random rndObj) {
+
         int rndPos;
 
         // Example: words ["I","like","tea"] with draws 1, 1, 2, 0 give ["like","tea","I"] and
         // order [1,2,0]; repeated draws are skipped.
-        while (correctedDictionary.get(0).size() > shuffledDictionary.get(0).size()) {
-
-            rndPos = rndObj.nextInt(correctedDictionary.get(0).size());
-            if (!correctOrder.contains(rndPos)) {
-                shuffledDictionary.get(0).add(correctedDictionary.get(0).get(rndPos));
-                correctOrder.add(rndPos);
-            }
-
-        }
-
-        return new Object[] {shuffledDictionary, correctOrder};
+        while (words.size() > shuffled.size()) {
+
+            rndPos = rndObj.nextInt(words.size());
+            if (!order.contains(rndPos)) {
+                shuffled.add(words.get(rndPos));
+                order.add(rndPos);
+            }
+
+        }
+    }
+
+    // True when at least two words differ as text, so some arrangement reads unlike the sentence
+    private static boolean hasDistinctWords(Vector<String> words) {
+
+        for (String word : words) {
+            String first = words.get(0);
+            if (first == null ? word != null : !first.equals(word)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
